A held scroll runnable always runs at one built-in pace: a 500 ms pause that is halved until it settles at 10 ms. A bar with a large increment soon moves too fast to stop where the user wants. Code creating the runnable should be able to pass a first and a shortest pause, in milliseconds, as two extra constructor arguments. The shortest must be a true minimum, so the single 7 ms pause that slips under 10 by default should go. Reject a shortest pause below 1 or a first pause below the shortest. Existing two-argument construction keeps working, with its 500 and 10.

The pace of a held scroll is fixed inside run. The local l starts at 500, the thread sleeps for l milliseconds after each step, and l is then halved, or set to 10 once it is 10 or less. The constructor takes only the UI and the target object, so whoever creates the runnable has no say in how quickly the scroll speeds up or where it levels off.

That matters because the distance covered per pass is ui.inc, which belongs to the UI and can differ from bar to bar. With an increment of 60, a pause of 10 ms works out at up to roughly 6000 pixels per second, ignoring the time the loop itself takes. A user holding the button can hardly release it at a chosen spot. With a small increment the same pause may be just right, so one pair of numbers cannot suit every bar.

There is a second, smaller flaw in the same logic. The comment by the sleep says scrolling speeds up down to a 10 ms step, but the check looks at l before halving it. When l is 15 it is not yet at the limit, so it becomes 7, and the next pause is 7 ms; only after that does l go back up to 10. By default this is a harmless wobble, but once a caller can choose the limit it becomes a broken promise.

The two problems therefore belong together. Suppose I simply swapped the literals for caller values and kept the current branch. A start of 400 with a shortest pause of 40 would give 400, 200, 100, 50, 25 and then 40. The 25 is well under what was asked for. Taking the larger of half the current pause and the minimum gives 400, 200, 100, 50, 40 and 40 from there on, which is what a caller would expect. It also covers the settled case: half of 40 is 20, so the result stays at 40.

For the default pace, the present sequence is 500, 250, 125, 62, 31, 15, 7 and then 10. The new one is 500, 250, 125, 62, 31, 15 and then 10. The only difference is the seventh pause, which is 3 ms longer. I could keep the old dip for the two-argument form with a special case, but that would be code whose sole purpose is to preserve an undershoot that the comment already contradicts. I prefer one rule for both forms and a plain statement of the tiny change.

I put the choice on the constructor rather than on the UI object. The runnable already receives everything it needs at creation and keeps it in final fields, so the pace fits there as two more final fields. They are set before the object is handed to the thread that runs it, and no one can alter them in mid-scroll. Reading them from ScrollableBarUI would mean adding members to another class for a matter that concerns only this loop. The existing constructor delegates with 500 and 10, so code that builds the runnable with two arguments compiles as before and gets the same start and the same settled pause.

The alternative of making the step smaller is less attractive. The increment probably also serves other movements of the bar, and shrinking it would change the size of the very first step as well as the speed. The complaint is about time between steps, so time is what should be adjustable.

The new arguments need limits. A shortest pause of 0 would let the halving run down to a sleep of 0, and the loop would then spin through the view with practically no pause; a negative value would do the same, and paired with a negative first pause it would end in Thread.sleep throwing IllegalArgumentException from the scrolling thread, far from the mistake. I refuse anything below 1 at construction. A first pause below the shortest contradicts itself, since the scroll would slow down instead of speeding up, so I refuse that as well. Equal values are fine and useful: 80 and 80 gives a steady 80 ms pace.

Interrupts need no new treatment. If the sleep is cut short, the assignment after it is skipped, so the pause stays at its current length for the next pass, just as the halving is skipped today. The loop condition on ui.scrolling is untouched, and a step still happens before the first pause, so a short press moves the view at once whatever pace is chosen. A longer shortest pause does mean that a cleared flag may be noticed later, by up to one pause, which the caller accepts by choosing it.

A test should pin down the sequences rather than wall-clock totals, which would be flaky. The useful cases are the default reaching 10 without a 7, the pair 400 and 40 never going under 40, and an equal pair staying constant. Construction should throw for a shortest pause of 0 and for 30 paired with 40, and accept 1 with 1. The comments that describe the pauses also have to change, because the present list names the 7 and the one at the sleep names a fixed 10 ms.

@@ -2,7 +2,8 @@
  * Runnable that keeps moving a ScrollableBarUI's viewport while the UI's scrolling flag stays set,
  * one ui.inc step per pass. It moves backward when target is the UI's back button and forward
  * otherwise. It stops at either end of the view, clamping the position there, or once the flag is
- * cleared by other code.
+ * cleared by other code. The pause between passes starts at firstDelay and is halved after each
+ * pause until it reaches leastDelay; both can be chosen when the runnable is created.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.util;
 
@@ -14,16 +15,39 @@
 
     ClientEntry(ScrollableBarUI scrollablebarui, Object obj)
     {
+        this(scrollablebarui, obj, FIRST_DELAY, LEAST_DELAY);
+    }
+
+    /*
+     * Lets the caller choose the pace. first is the pause after the first step and least the
+     * shortest pause the halving may reach, both in milliseconds. Equal values give a steady pace.
+     */
+    ClientEntry(ScrollableBarUI scrollablebarui, Object obj, int first, int least)
+    {
+        // Without a real pause the loop would race to the end of the view.
+        if (least < 1)
+        {
+            throw new IllegalArgumentException("shortest pause must be at least 1 ms: " + least);
+        }
+        // The scroll may speed up or keep its pace, but not slow down.
+        if (first < least)
+        {
+            throw new IllegalArgumentException("first pause " + first
+                + " ms is below the shortest pause " + least + " ms");
+        }
         ui = scrollablebarui;
         target = obj;
+        firstDelay = first;
+        leastDelay = least;
     }
 
     @Override
     public void run()
     {
-        // Delay between steps in milliseconds; halving it after each sleep gives pauses of 500,
-        // 250, 125, 62, 31, 15 and 7, then 10 from there on.
-        int l = 500;
+        // Delay between steps in milliseconds; it is halved after each sleep but never drops under
+        // leastDelay. The default pace gives pauses of 500, 250, 125, 62, 31 and 15, then 10 from
+        // there on.
+        int l = firstDelay;
         while (ui.scrolling)
         {
             Point point = ui.viewport.getViewPosition();
@@ -73,25 +97,25 @@
             // Reached only when no end was hit; each end case sets the clamped position itself
             // before breaking.
             ui.viewport.setViewPosition(point);
-            // scrolling speeds up while held, down to a 10 ms step
+            // scrolling speeds up while held, until the pause is down to leastDelay
             try
             {
                 // An interrupt ends the pause early and skips the halving for that pass; the loop
                 // still runs while scrolling is set.
                 Thread.sleep(l);
-                if (l <= 10)
-                {
-                    l = 10;
-                } else
-                {
-                    l /= 2;
-                }
+                l = Math.max(l / 2, leastDelay);
             }
             catch (InterruptedException interruptedexception) { }
         }
 
     }
 
+    // Default pace in milliseconds, used when the caller does not choose one.
+    private static final int FIRST_DELAY = 500;
+    private static final int LEAST_DELAY = 10;
+
+    private final int firstDelay;
+    private final int leastDelay;
     final Object target;
     final ScrollableBarUI ui;
 }
